Tapping open on a red packet can start several snatches at once. The tap throttle only blocks repeat taps for one second, but a snatch can take longer. A tap after that second starts a second spin on the same button and a second snatch request. That can show two outcomes and notify the claim listener twice for one packet. Also, if the view leaves the window while a snatch is running, the endless spin is never stopped. A packet should allow only one snatch at a time, and its spin should always stop when the view detaches.

Today every click on `mBtnOpen` that gets through `throttleFirst(1000, TimeUnit.MILLISECONDS)` builds a fresh `ObjectAnimator` with `ObjectAnimator.INFINITE` repeats and starts it. It then posts the open event and subscribes to a new `snatchRedPacket(redPacket.id)` call. Only the success or error callback of that call ever stops the animator, through the captured local `animation.end()`.

The throttle is a time window, not an in-flight guard. The request is combined with a 500 ms timer, so it can never finish faster than half a second, and on a slow network it can take several seconds. Suppose the first tap is at 0 ms and the response arrives at 2500 ms, with a second tap at 1200 ms. The second tap is more than 1000 ms after the first, so it passes the throttle. Under the present lines it starts a second infinite animator on the same view and fires a second snatch for the same packet. Two callbacks follow. That can mean a result dialog plus a toast, or two dialogs, and `notifyClaim()` runs twice. The slider dialog registers itself as the `OnClaimListener`, so it hears about one packet twice.

The second weakness is detaching. `onDetachedFromWindow` disposes `disposables`, which cancels the pending snatch. The only calls to `end()` live inside that cancelled subscription, so an animator started at, say, 300 ms before a detach is never ended. It keeps spinning forever and holds the button.

Both problems come from the running spin not being tracked anywhere. My plan is to keep it in a field, `openAnimation`, which is null when no snatch is in flight. The click handler returns at once if the field is non-null. Otherwise it starts the animator and stores it. Success, error and detach all go through one small helper, `stopOpenAnimation()`. The helper clears the field before calling `end()` on the animator it held, so a second call does nothing.

I could instead call `mBtnOpen.setEnabled(false)` for the duration. That would leave the detach leak in place, though, and it adds a second piece of state that must be restored on every path. I could also widen the throttle, but no fixed window covers a slow response. The field gives one source of truth for "a snatch is running", and that single fact answers both problems.

Detach also has to reset the field, not just end the animator. Otherwise a view that is detached mid-snatch and attached again would keep a stale non-null `openAnimation`. Every later tap would then be ignored, because the subscription that would have cleared the field was disposed. The helper runs in `onDetachedFromWindow` before the disposables are disposed, so after reattaching the button works again. A callback from a disposed subscription cannot arrive later and stop a newer spin, because disposal prevents it.

Under the new lines, the same 0 ms and 1200 ms tap sequence gives one animator and one request. The 1200 ms tap is ignored. At 2500 ms the spin stops, one dialog or toast appears and `onClaim` fires once. Detaching at 300 ms ends the spin and leaves `openAnimation` null. `end()` on the `rotationY` animator jumps to 360 degrees, which looks the same as the starting 0, just as it does today. A caller notices fewer snatch requests and at most one `onClaim` per tap sequence, and nothing else changes. The event posting, messages and the order of mark-claimed before notify stay as they are.

The comment saying the spin lasts until `end()` is called on success or error is no longer the whole story, so I update it to mention detach. I also extend the detach comment. A test should pin down three things. A second tap during an unfinished request produces no second request and no second `onClaim`. After success or failure a new tap is accepted again. Detaching mid-request leaves no running animator, and a tap after reattaching starts a snatch.

@@ -67,6 +67,9 @@
     private RedPacket redPacket;
     private OnClaimListener claimListener;
 
+    // The spin of the open button while a snatch is in flight; null when none is running.
+    private ObjectAnimator openAnimation;
+
     /**
      * red and red.user must be non-null. The layout is inflated into this view before binding, so
      * the bound fields exist when they are set below.
@@ -106,13 +109,20 @@
                 .compose(RxUtils.uiTransformer())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
-                    // Spins the button one full Y-axis turn per second with no end until end() is
-                    // called on success or error.
+                    // Only one snatch may be in flight: a tap that passes the throttle while the
+                    // button is still spinning is ignored.
+                    if (openAnimation != null) {
+                        return;
+                    }
+
+                    // Spins the button one full Y-axis turn per second with no end until it is
+                    // stopped on success, error or detach.
                     ObjectAnimator animation = ObjectAnimator.ofFloat(mBtnOpen, "rotationY", 0.0f, 360f);
                     animation.setDuration(1000);
                     animation.setRepeatCount(ObjectAnimator.INFINITE);
                     animation.setRepeatMode(ObjectAnimator.RESTART);
                     animation.start();
+                    openAnimation = animation;
 
                     EventBus.instance.post(new RedPacketSendStartEvent(RedPacketSendStartEvent.OPEN));
 
@@ -128,7 +138,7 @@
                     ).compose(RxUtils.ioTransformer());
 
                     disposables.a(run.subscribe(result -> {
-                        animation.end();
+                        stopOpenAnimation();
 
                         RedPacketSnatchResultDialog resultDialog = new RedPacketSnatchResultDialog(getContext(), result);
                         resultDialog.show();
@@ -145,7 +155,7 @@
                             ToastUtil.show("发生网络错误,请稍后重试", Toast.LENGTH_SHORT);
                         }
 
-                        animation.end();
+                        stopOpenAnimation();
 
                         // The listener is notified on failure too, so the caller learns the
                         // attempt ended either way.
@@ -170,12 +180,21 @@
         this.claimListener = listener;
     }
 
+    private void stopOpenAnimation() {
+        if (openAnimation != null) {
+            ObjectAnimator animation = openAnimation;
+            openAnimation = null;
+            animation.end();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
-        // made for the next attach.
+        // made for the next attach. The spin is stopped here because its callbacks are disposed.
         claimListener = null;
+        stopOpenAnimation();
         disposables.dispose();
         disposables = new CompositeDisposable();
     }
